The shared list player takes in a lot of state but gives none of it back. A screen can set the receiver state, push control values such as "isLandscape" or "controller_top_enable", and start a video, but it cannot later ask which state is in force, what a value is, or which video was last started. A list that recycles rows therefore cannot tell whether a row's video is the one already playing. Screens should be able to read back what the player holds, including the source last played. That lets them decide whether to restart, re-attach or leave playback alone.

Right now the player is a write-only holder. setReceiverConfigState stores its value in mReceiverConfigState, updateGroupValue puts entries into mGroupValue, and play passes the DataSource straight to the RelationAssist and keeps no reference to it. Nothing in the class reads mReceiverConfigState or mGroupValue. A caller has no way to find out what went in. The class comment says the player "keeps" the receiver state and control values. It keeps them only in the sense that it holds them.

The need comes from how the player is used. ForumDetailsActivity moves the single instance between a list row and the full-screen box. It sets the receiver state to 2 for a row and pushes "isLandscape" and "controller_top_enable". VideoActivity calls play(new DataSource(video.getHref())) when a row is bound. When a recycled row comes back, the screen has to decide whether its video is already the one playing. The only hints it has are isInPlaybackState and getState, which say something is playing but not what. Screens probably track this in fields of their own, which duplicates what the shared player should know.

I will add read-back methods. getReceiverConfigState returns the stored int, which is 0 until a state is set. getGroupValue(key) returns the raw map entry. getGroupBoolean(key, defaultValue) covers the common case, because both known keys are booleans: it returns the value only if it is a Boolean and otherwise the default. For the source, play will remember the DataSource in a new field. getDataSource returns it, or null before the first play. isCurrentSource(String data) compares an address against mDataSource.getData(), which is the string the DataSource(String) constructor takes. That string is exactly what VideoActivity passes, so a row can ask with video.getHref().

I considered comparing DataSource objects directly. Callers build a fresh DataSource for every play, so a reference comparison would always fail. Relying on equals would depend on the library class having a meaningful implementation, which I would have to check first. Comparing the data string is what the callers actually have at hand. I also considered letting play skip restarting when the same source is already playing. That changes existing behaviour, because today a second play with the same href restarts the video, so I leave play's effect alone and only add the record.

On edge cases: isCurrentSource returns false when nothing has been played or when the argument is null, rather than throwing. getGroupBoolean with a missing key or a non-Boolean value gives the default, so a caller that once stored something else under a key does not get a ClassCastException. stop does not clear the remembered source. A stopped video is still the last one played, and callers combine this with getState or isInPlaybackState when they care whether it is running. destroy clears mDataSource alongside mGroupValue. After destroy, get() makes a fresh instance anyway, but a caller holding the old reference should not see a stale source.

Some examples. After updateGroupValue("isLandscape", true), today there is no way to read that back. With the change, getGroupBoolean("isLandscape", false) gives true, and getGroupBoolean("controller_top_enable", false) gives false if that key was never set. After play(new DataSource("a.mp4")), isCurrentSource("a.mp4") gives true, isCurrentSource("b.mp4") gives false, and getDataSource().getData() is "a.mp4". After setReceiverConfigState(ctx, 4), getReceiverConfigState() gives 4. On a fresh instance it gives 0.

Nothing existing changes signature or behaviour. Every current call, including the state assertions in the tests, compiles and behaves the same. The only new library call is DataSource.getData, from the library the file already imports. The class comment needs a clause saying these values can be read back and the last source is remembered, so it stays accurate.

A test should pin down several things. isCurrentSource should be false before any play and true for the played href after play. The source should survive stop and be cleared after destroy followed by get(). getGroupBoolean should return the stored Boolean and fall back to the default for missing or non-Boolean entries. getReceiverConfigState should return the last value set.

@@ -15,7 +15,8 @@
  * The one player shared by the screens that play a video in place. It moves between containers (a
  * list row, the full-screen box) and keeps the receiver state (2 list row, 4 full screen), the
  * values its controls read ("controller_top_enable", "isLandscape") and the screen's back / rotate
- * handler. destroy() ends it; the next get() makes a new one.
+ * handler. All of these can be read back, as can the source last passed to play(). destroy() ends
+ * it; the next get() makes a new one.
  */
 public class ListPlayer {
 
@@ -25,6 +26,7 @@
     private final Map<String, Object> mGroupValue = new HashMap<>();
     private int mReceiverConfigState;
     private OnHandleListener mOnHandleListener;
+    private DataSource mDataSource;
 
     public static ListPlayer get() {
         if (sInstance == null) {
@@ -41,6 +43,13 @@
         mReceiverConfigState = configState;
     }
 
+    /**
+     * @return the receiver state last set, 0 if none was set yet
+     */
+    public int getReceiverConfigState() {
+        return mReceiverConfigState;
+    }
+
     public void attachContainer(ViewGroup container) {
         attachContainer(container, true);
     }
@@ -53,12 +62,39 @@
     }
 
     public void play(DataSource dataSource) {
+        mDataSource = dataSource;
         mRelationAssist.setDataSource(dataSource);
         mRelationAssist.play();
     }
 
+    /**
+     * @return the source last passed to play(), or null before the first play()
+     */
+    public DataSource getDataSource() {
+        return mDataSource;
+    }
+
+    /**
+     * Whether the given address is the one last passed to play(), playing or not.
+     */
+    public boolean isCurrentSource(String data) {
+        return mDataSource != null && data != null && data.equals(mDataSource.getData());
+    }
+
     public void updateGroupValue(String key, Object value) {
         mGroupValue.put(key, value);
+    }
+
+    public Object getGroupValue(String key) {
+        return mGroupValue.get(key);
+    }
+
+    /**
+     * @return the value under key if it is a Boolean, otherwise defaultValue
+     */
+    public boolean getGroupBoolean(String key, boolean defaultValue) {
+        Object value = mGroupValue.get(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
     }
 
     public void setOnHandleListener(OnHandleListener onHandleListener) {
@@ -92,6 +128,7 @@
     public void destroy() {
         mRelationAssist.destroy();
         mGroupValue.clear();
+        mDataSource = null;
         mOnHandleListener = null;
         sInstance = null;
     }
